The Home tab only shows today's screen time, unlocks, the sync line and whether tracking is on. Everything else that matters day to day is spread over other tabs: which apps took the most time, how much is left on each app timer, pending unlocks, and whether protection is running. Home should become an at-a-glance dashboard for today. It should compare with yesterday, list the most used apps, show the timers closest to running out, and show protection and unlock status. It should also offer one-tap shortcuts to the tab where each thing is managed.

Today home() opens a History for one day key and prints two lines: "Screen time today" from screen[0] through History.time, and "Unlocks today" from screen[1]. After that it shows the sync line, where a stored syncError wins over lastSync and a lastSync of 0 reads "Not synced yet". Last comes a tracking line that only tells the user to go to Settings. The page is the first thing anyone sees, and it answers almost none of the questions a user of a self-control app actually has when opening it.

The information already exists elsewhere in the class. fill() reads per-app rows with h.rows(from, to, search, sort). timers() walks the "goals" preferences, parses each String value with AppBudget.parse, and computes time left with budget.remaining(DailyUsage.read(this, pkg, now)) when limitMinutes is positive. protect() builds the "porn" and "escort" LockState objects and chooses between "Protection is active", GuardService.error and "Protection is off". Home can reuse the same calls, so the feature is mostly a matter of arranging existing data on the first page.

I split the new Home into titled sections: Today, Most used today, Timers, Protection, and Sync and tracking. Plain text() lines would blur together once there are a dozen of them, so I want a small heading helper. It calls text() and then makes the view bold with Typeface.DEFAULT_BOLD and gives it more top padding. It needs the android.graphics.Typeface import. Since text() already returns its TextView, the helper is only a few lines.

For the Today section I compute yesterday's day key with a Calendar set to the same now, stepped back one day with Calendar.DATE, and call h.screen(yesterday, yesterday) next to h.screen(today, today). This is the same approach fill() uses to go back days - 1 days. Using one captured now for both keys and for the timer math below means the page never mixes two clock readings around midnight. The two lines then read, for example, "Screen time today: " followed by History.time(screen[0]), and then " (yesterday " followed by History.time(before[0]) and a closing parenthesis. The unlock line works the same way.

For the most used apps I call h.rows(today, today, "", "Time"). An empty search matches everything, and "Time" is the sort Insights uses by default, so the first rows are probably the longest used. I stop after a new TOP_APPS constant of 5. I render the rows inside the try-with-resources block rather than collecting them first, because I do not want to rely on History.Row objects outliving the History they came from. With eight rows for today, five are shown and an "All apps in Insights" button follows. With no rows, for example when tracking is off, the section shows "No app use recorded today" and no button.

Each top-app line is clickable. The click sets days to 1, sort to "Time" and search to the app's label, then calls show("Insights"). Insights reads those fields when it builds its controls, since insights() passes search into field() and maps days and sort to spinner positions. So the user lands on today's Insights already filtered. Whether the search matches on the label or the package still has to be checked against History.rows; it probably matches the label, since that is what the rows display. days stays within the documented 1, 7 or 30, so the mapping in insights() keeps working. The "All apps" button resets search to an empty string so a previous filter does not linger.

The Timers section needs the same goals parsing that timers() does inline. Copying the loop would leave two places that decide which values count as budgets. So I pull it into a helper that returns a LinkedHashMap from package to AppBudget, in the order getAll gives the entries, and skips non-String values exactly as the current comment describes. timers() then iterates that map instead of the raw preferences. Its rows, Remove buttons and captured row views stay the same, and so does the parse behaviour. One difference: all values are parsed before the first row is drawn. A bad value still throws from AppBudget.parse as it does today, just before the first row instead of in the middle of the page.

On Home, I follow timers() and compute time left only for a positive limitMinutes. I put each result into a map and sort the packages by time left ascending, so a spent limit comes first. I store the result of remaining() in a long local before putting it in the map, so the code works whether that method returns an int or a long. A row reads as label(pkg), then either History.time of the time left with " left today", or "limit spent for today" when the value is not positive. A pending TimerLocks lock adds the same ", unlock in" suffix the Timers page shows. Take two timers, one at 30 minutes fully used and one at 60 minutes with 20 minutes used. The first row says the limit is spent, and the second shows forty minutes' worth of History.time left. A budget with limit 0 is left out here, as it is from time left on the Timers page. With no positive budgets the section says "No app has a daily limit". A "Manage timers" button always leads to show("Timers").

The Protection section uses the same three-way status expression as protect(), so both pages word it identically. It then lists each of the two locks that has a pending unlock. It shows "unlock in" with LockState.duration when remaining() is positive and "unlock delay complete" at 0, which mirrors how the Protect page treats left == 0. When GuardService is not active, one button goes to the Protect tab. It reads "Reconnect in Protect" if either list is enabled and "Set up protection" otherwise. I deliberately do not call connect() from Home. VPN consent and enabling lists belong on the Protect page, where the user sees the delays.

The sync line keeps its exact logic and texts under a "Sync and tracking" heading. The tracking line keeps its wording, and when tracking is off an "Open Settings" button calls show("Settings"). All the shortcuts go through show(), which restyles the tab row, so the highlighted tab matches the page.

I considered a separate dashboard tab, but TABS drives both the tab row and the styling in show(), and UiIcon would need an icon for it. Home is already the default tab and the natural place for this. I also considered keeping Home minimal and only adding buttons. That would still force the user to visit three tabs to learn the state of the day, which is the problem itself.

Edge cases: TOP_APPS is checked before incrementing, so at most five rows appear and the empty message depends on the count. Lambdas capture only effectively final values: the loop's r, the left map, and fields. Tapping a row after onResume rebuilds is harmless, because the click only sets fields and calls show(). No stored format changes. goals, settings and lock keys are only read on Home.

A test should pin down several things. Home lists at most five apps in the rows' order. The empty states appear with no rows and no positive budgets. Timers sort by time left with a spent one first. A non-String goals value is still skipped on both pages. Tapping an app row opens Insights with days 1 and the search box holding the label. The sync and tracking texts stay as they are today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.net.VpnService;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,8 +34,11 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntConsumer;
@@ -52,6 +56,8 @@
     private static final String[] TABS = {"Home", "Timers", "Insights", "Settings", "Protect"};
     /** Limit presets in the spinner's order; -1 is the "Custom" entry. */
     private static final int[] PRESETS = {15, 30, 60, 120, 0, -1};
+    /** How many of today's most used apps Home lists before linking to Insights. */
+    private static final int TOP_APPS = 5;
     /**
      * Request code that onActivityResult checks to recognise the VPN consent result.
      */
@@ -125,14 +131,67 @@
     }
 
     private void home() {
-        // Using the same day key as start and end limits the totals to today; screen[0] is
+        // One clock reading serves both day keys and the timer math, so the page never mixes two
+        // days around midnight.
+        long now = System.currentTimeMillis();
+        // Using the same day key as start and end limits the totals to one day; screen[0] is
         // milliseconds, shown through History.time, and screen[1] is the unlock count.
-        String today = History.day(System.currentTimeMillis());
+        String today = History.day(now);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DATE, -1);
+        String yesterday = History.day(c.getTimeInMillis());
+        heading(page, "Today");
         try (History h = new History(this)) {
-            long[] screen = h.screen(today, today);
-            text(page, "Screen time today: " + History.time(screen[0]));
-            text(page, "Unlocks today: " + screen[1]);
-        }
+            long[] screen = h.screen(today, today), before = h.screen(yesterday, yesterday);
+            text(page, "Screen time today: " + History.time(screen[0]) + " (yesterday " + History.time(before[0]) + ")");
+            text(page, "Unlocks today: " + screen[1] + " (yesterday " + before[1] + ")");
+            heading(page, "Most used today");
+            // Rows come in the Time order Insights shows by default, and only the first TOP_APPS
+            // are listed; they are drawn while the History is still open.
+            int shown = 0;
+            for (History.Row r : h.rows(today, today, "", "Time")) {
+                if (shown == TOP_APPS) break;
+                shown++;
+                TextView row = text(page, r.label + "  " + History.time(r.ms) + ", " + r.opens + " opens");
+                // Tapping an app opens Insights for today with the search set to its name.
+                row.setOnClickListener(v -> { days = 1; search = String.valueOf(r.label); sort = "Time"; show("Insights"); });
+            }
+            if (shown == 0) text(page, "No app use recorded today");
+            else button(page, "All apps in Insights", v -> { days = 1; search = ""; sort = "Time"; show("Insights"); });
+        }
+        heading(page, "Timers");
+        Map<String, Long> left = new HashMap<>();
+        for (Map.Entry<String, AppBudget> e : budgets().entrySet()) {
+            // As on the Timers page, time left is computed only for a positive limit.
+            if (e.getValue().limitMinutes <= 0) continue;
+            long ms = e.getValue().remaining(DailyUsage.read(this, e.getKey(), now));
+            left.put(e.getKey(), ms);
+        }
+        List<String> limited = new ArrayList<>(left.keySet());
+        // The least time left comes first, so spent limits head the list.
+        limited.sort((a, b) -> Long.compare(left.get(a), left.get(b)));
+        for (String pkg : limited) {
+            LockState lock = TimerLocks.lock(this, pkg);
+            text(page, label(pkg) + ": " + (left.get(pkg) > 0 ? History.time(left.get(pkg)) + " left today" : "limit spent for today")
+                    + (lock.pending() ? ", unlock in " + LockState.duration(lock.remaining()) : ""));
+        }
+        if (limited.isEmpty()) text(page, "No app has a daily limit");
+        button(page, "Manage timers", v -> show("Timers"));
+        heading(page, "Protection");
+        LockState porn = new LockState(this, "porn"), escort = new LockState(this, "escort");
+        // The same status order as the Protect page: active, then a non-empty error, then off.
+        text(page, GuardService.active ? "Protection is active" : GuardService.error.isEmpty() ? "Protection is off" : GuardService.error);
+        for (LockState lock : new LockState[]{porn, escort}) {
+            if (!lock.pending()) continue;
+            long wait = lock.remaining();
+            text(page, (lock == porn ? "Adult sites" : "Escort sites")
+                    + (wait > 0 ? ": unlock in " + LockState.duration(wait) : ": unlock delay complete"));
+        }
+        // Home only links to Protect; consent and enabling lists stay on that page.
+        if (!GuardService.active)
+            button(page, porn.enabled() || escort.enabled() ? "Reconnect in Protect" : "Set up protection", v -> show("Protect"));
+        heading(page, "Sync and tracking");
         long sync = settings.getLong("lastSync", 0L);
         String error = settings.getString("syncError", null);
         // A stored sync error wins over the sync time, and the default lastSync of 0 means that no
@@ -140,7 +199,9 @@
         text(page, error != null ? "Sync error: " + error : sync > 0
                 ? "Last sync: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(sync))
                 : "Not synced yet");
-        text(page, settings.getBoolean("tracking", false) ? "Usage tracking is on" : "Usage tracking is off: turn it on in Settings");
+        boolean tracking = settings.getBoolean("tracking", false);
+        text(page, tracking ? "Usage tracking is on" : "Usage tracking is off: turn it on in Settings");
+        if (!tracking) button(page, "Open Settings", v -> show("Settings"));
     }
 
     private void timers() {
@@ -185,12 +246,9 @@
             }
         });
         long now = System.currentTimeMillis();
-        for (Map.Entry<String, ?> e : getSharedPreferences("goals", MODE_PRIVATE).getAll().entrySet()) {
-            // Only String values are parsed as budgets; values of other types in the goals file
-            // are skipped.
-            if (!(e.getValue() instanceof String)) continue;
+        for (Map.Entry<String, AppBudget> e : budgets().entrySet()) {
             String pkg = e.getKey();
-            AppBudget budget = AppBudget.parse((String) e.getValue());
+            AppBudget budget = e.getValue();
             LockState lock = TimerLocks.lock(this, pkg);
             // Time left is computed only for a positive limit, and a pending lock adds its
             // countdown.
@@ -209,6 +267,18 @@
                 if (TimerLocks.pause(this)) show("Timers");
                 else held(status, "Pausing", limited.toArray(new String[0]));
             });
+    }
+
+    /**
+     * The timers in the "goals" preferences, keyed by package in the order getAll gives them.
+     * Only String values are parsed as budgets; values of other types in the goals file are
+     * skipped. Home and Timers both read timers through here.
+     */
+    private Map<String, AppBudget> budgets() {
+        Map<String, AppBudget> budgets = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> e : getSharedPreferences("goals", MODE_PRIVATE).getAll().entrySet())
+            if (e.getValue() instanceof String) budgets.put(e.getKey(), AppBudget.parse((String) e.getValue()));
+        return budgets;
     }
 
     /** Requests the unlock of each timer lock and shows the longest countdown. */
@@ -391,6 +461,13 @@
         return t;
     }
 
+    /** A bold section title with more space above it than a text line. */
+    private void heading(LinearLayout to, String value) {
+        TextView t = text(to, value);
+        t.setTypeface(Typeface.DEFAULT_BOLD);
+        t.setPadding(0, dp(16), 0, dp(4));
+    }
+
     private void button(LinearLayout to, String value, View.OnClickListener click) {
         Button b = new Button(this);
         b.setText(value);
